The debug screen listing every message puts all reminders and tips into one long list under their section headers, and it has no way to narrow it. Finding one tip to check its icon, its status dots, or to long-press it means scrolling through everything. The list should accept a text query and show only the tip rows whose name contains it, ignoring case. Section headers whose rows all drop out should disappear, and clearing the query should bring back the full list exactly as it was given. Long press must keep working on the narrowed list.

Today the adapter holds the list it receives in a single `items` field and reads it directly. `getItemCount` returns its size, `getItemViewType` turns an item with a non-null `sectionTitle` into view type 1 and anything else into type 0, and `onBindViewHolder` binds whatever sits at a position. Nothing ever changes what is shown, so the only way to reach a tip is to scroll to it. The list is flat: a header item is followed by the tip items of its section until the next header. The activity builds it that way, with a "Reminders" header, the reminder tips, then a "Tips" header and the remaining tips.

The narrowing belongs in the adapter rather than in the activity's loader. The loader runs in the background and builds `MessageItem` objects once. Re-running it for each keystroke would rebuild tips and re-query their state just to hide rows. The adapter already holds everything it needs: each item's `Tip` with its name and the header/row structure. So I keep the full list and derive the visible list from it.

I split storage in two. `allItems` is a private copy of what the constructor receives and is never changed afterwards. `items` keeps its name and role as the list the RecyclerView methods read, so `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change and always agree on positions. Both lists become `ArrayList` copies, which needs the `ArrayList` import. Copying also means the adapter no longer shares the caller's list. The activity probably builds the list in `doInBackground`, hands it over in `showMessages` and never touches it again, so nothing depends on that sharing. The constructor signature stays the same, so `new DebugMessagesAdapter(messages, activity)` compiles and shows the same rows as before until a filter is set.

The new entry point is a package-private `setFilter(String query)`, visible to the activity in the same package. It trims the query and lower-cases it with `Locale.ROOT`. If nothing is left, it stores null and copies `allItems` back into `items` unchanged, empty sections included, which is exactly today's display. Otherwise it walks `allItems` once. A header is remembered as pending and not emitted yet. A tip row that matches first emits the pending header, if one is still waiting, and then itself. A header with no matching row before the next header is simply replaced as the pending one and never shows. A small `getFilter()` returns the normalised query, or null, so the activity can restore a search field after recreation without keeping its own copy.

Matching lives in a private `matchesFilter` at the end of the class. It returns false when `tip` is null, because such an item could not be bound as a row anyway. Otherwise it takes `tip.getName()`, which is probably text since it goes straight into `setText`, and checks whether its lower-cased form contains the query. A null name never matches. Using `Locale.ROOT` on both sides keeps the comparison stable whatever locale the device runs in.

I considered matching on the subtitle too, because that is what `createMessage(resources)` produces. But that would mean building a `Message` for every item on every keystroke, and it needs a `Resources` the adapter only gets inside `onBindViewHolder`. The name is what the title line shows, so it is the natural thing to search. I also considered keeping every header visible while filtering. That leaves "Reminders" sitting over nothing when only action tips match, which reads like a bug, so empty sections go.

An example with the list Reminders header, a reminder tip named "Drink water", Tips header, "Stretch break", "Take a walk". Today the list always shows those five rows. With the new code, `setFilter("WA")` gives "wa" and the rows Reminders, "Drink water", Tips, "Take a walk". `setFilter("stretch ")` gives Tips and "Stretch break" only; the Reminders header is dropped because its section has no match. `setFilter("  ")` and `setFilter(null)` both restore all five rows, and `getFilter()` then returns null.

After rebuilding, the method calls `notifyDataSetChanged`. Finer notifications would need a diff between old and new positions, and for a debug list of this size a full rebind is fine. The rebind also keeps long press correct. `onBindViewHolder` sets the row's tag to the tip it now shows on every bind, so `onLongClick` still reaches the right `ActionTip` or `ReminderTip` overload after rows shift. The same goes for the cloud and releasable dots, which are reset from the item's flags on every bind.

Two other edge cases. Tip rows that come before any header have no header to emit, so a match is added on its own; pending stays null until the first header. A header that is the last item never produces anything while filtering, which is right because nothing follows it. With no filter, that trailing header still shows, as it does today.

Some comments now need updating. The class comment at the top describes a flat list shown as given, so it gains a sentence about the optional name filter and what clearing it does. The `MessageItem` comment says only that a titled item is a header and that a tip row needs a non-null tip. The filter now relies on a header grouping the rows after it until the next header, so that comment says so. The bind comment about the holder type following `getItemViewType` stays true, because both read the same visible list.

A test should pin down several things. A null or blank query shows every item in the original order, including a header with no rows. Matching ignores case and surrounding spaces. A header appears only when at least one row of its own section matches, and never twice. A tip with a null name or a null tip never matches while a filter is set. `getItemViewType` and `onBindViewHolder` agree on the filtered positions. After filtering, a long press on a row still calls the listener overload for that row's tip type.

@@ -3,7 +3,9 @@
  * header, and any other item becomes a tip row. For tip rows, onBindViewHolder builds the tip's
  * Message to get the subtitle and icon and sets the two status dots from the item's flags. A long
  * press on a tip row goes through onLongClick to the MessageListener overload that matches the
- * tip's runtime type.
+ * tip's runtime type. An optional name filter narrows the tip rows to those whose name contains
+ * the query, ignoring case, and drops section headers left with no matching rows; a null or blank
+ * query shows every item again in the order it was given.
  */
 package com.velnenor.assist.app.ui.debug;
 
@@ -23,13 +25,16 @@
 import com.velnenor.assist.resources.ReminderTip;
 import com.velnenor.assist.resources.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DebugMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One list entry. It is a header when sectionTitle is set; otherwise it is a tip row, and then
-     * tip must be non-null for binding.
+     * tip must be non-null for binding. A header groups the tip rows that follow it up to the next
+     * header; the name filter relies on that order to decide which headers stay visible.
      */
     static class MessageItem {
 
@@ -91,12 +96,66 @@
             sectionHeader = v.findViewById(R.id.section_header);
         }
     }
+    /**
+     * Every item passed in, in the caller's order; filtering always starts again from this list.
+     */
+    private final List<MessageItem> allItems;
+    /**
+     * The rows on screen: all of allItems when no filter is set, otherwise the matching subset.
+     */
     private final List<MessageItem> items;
     private final MessageListener listener;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery;
 
     DebugMessagesAdapter(List<MessageItem> items, MessageListener listener) {
-        this.items = items;
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(items);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tip rows whose name contains query, ignoring case, together with the header
+     * of each section that keeps at least one row. A null or blank query shows every item again.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized.isEmpty() ? null : normalized;
+
+        items.clear();
+
+        if (filterQuery == null) {
+            items.addAll(allItems);
+        }
+        else {
+            MessageItem pendingHeader = null;
+
+            for (MessageItem item : allItems) {
+                if (item.sectionTitle != null) {
+                    // Held back until a row of its section matches, so empty sections disappear.
+                    pendingHeader = item;
+                }
+                else if (matchesFilter(item)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as it is matched, trimmed and lower-cased, or null when every item
+     * is shown.
+     */
+    String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -208,4 +267,16 @@
 
         return consumed;
     }
+
+    /**
+     * True when the item is a tip row whose name contains the active query, ignoring case.
+     */
+    private boolean matchesFilter(MessageItem item) {
+        if (item.tip == null) {
+            return false;
+        }
+
+        CharSequence name = item.tip.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
